A phase bar in the current tile keeps its normal fill colour right up to the maximum, so users only get a warning once a phase is already overloaded. From 80 percent of the maximum, the fill should show a milder warning tint, leaving time to reduce load.

The fill colour of a bar depends only on `isOverLimit`, which is true when `milliAmp` is strictly greater than `maxCurrent`. There are therefore two states, `shade30` and `rank06`, and nothing between them. With a maximum of 16, a value of 14 gives `shade30`, and so does a value of 2. The bar is taller for 14, but its colour gives no hint that the phase has little headroom left.

I add a middle state that begins at 80 percent of the maximum. With a maximum of 16 the boundary is 12.8, so 12 keeps `shade30`, 14 gets the tint, and 20 still gets the full `rank06`. I derive the tint from `rank06` with a reduced alpha rather than picking another theme colour, because it then reads as a weaker form of the same warning. The alternative of lowering the threshold inside `isOverLimit` would be wrong: that flag means the maximum has been exceeded, and 14 against 16 does not exceed it. Its definition stays as it is.

The edge cases are mostly about the maximum. If `maxCurrent` is 0, a plain comparison against 80 percent of it would treat a value of 0 as near the limit, so the new condition also requires a positive maximum. A null value never counts as near. A value equal to the maximum is not over the limit, so it now gets the tint instead of the normal fill, and the comment that promises normal colours there has to change. The over-limit case is checked first, because a value above a positive maximum also satisfies the 80 percent condition.

The colour already runs through `animateColorAsState`, so the new state is animated like the other two. A test should pin down values just below 12.8, at 12.8, at 16 and just above 16 for a maximum of 16, plus 0 against a maximum of 0. How readable the text is on the tint should still be checked by eye in each theme.

@@ -4,7 +4,8 @@
  * values and maximum to every `CurrentItem`, and also shows that maximum as the tile's secondary
  * text. Each `CurrentItem` works out a target fill height in dp, clamped to the bar. It then
  * animates that height and three colours with the same theme duration, switching to warning
- * colours when its value is above the maximum.
+ * colours when its value is above the maximum. The fill already takes a lighter warning tint when
+ * the value comes close to the maximum.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components
 
@@ -92,6 +93,13 @@
  */
 private val BarHeight = 84.dp
 
+/**
+ * Share of the maximum from which the fill takes the lighter warning tint.
+ */
+private const val NearLimitShare = 0.8
+
+private const val NearLimitTintAlpha = 0.4f
+
 @Composable
 private fun CurrentItem(
     label: String,
@@ -126,10 +134,15 @@
 
     // The bar switches to warning colours once the current exceeds the maximum
     val isOverLimit = milliAmp != null && milliAmp > maxCurrent
-    // The comparison is strict, so a value equal to the maximum keeps normal colours. With a
-    // maximum of 0, any positive value counts as over the limit even though the fill stays at 0dp.
+    // The comparison is strict, so a value equal to the maximum only counts as near the limit. With
+    // a maximum of 0, any positive value counts as over the limit even though the fill stays at 0dp.
+    val isNearLimit = milliAmp != null && maxCurrent > 0 && milliAmp >= maxCurrent * NearLimitShare
     val animatedFillColor = animateColorAsState(
-        targetValue = if (isOverLimit) VelvoNexTheme.colors.rank06 else VelvoNexTheme.colors.shade30,
+        targetValue = when {
+            isOverLimit -> VelvoNexTheme.colors.rank06
+            isNearLimit -> VelvoNexTheme.colors.rank06.copy(alpha = NearLimitTintAlpha)
+            else -> VelvoNexTheme.colors.shade30
+        },
         animationSpec = tween(VelvoNexTheme.animationDuration.movementMedium),
         label = "Fill Color Animation"
     )
